When a stage request for a lead fails, the view model only logs it or prints a stack trace. The screen observes nothing and cannot tell a failed request from one still running. Let the screen observe that a stage request has failed, however it failed. A new request or a later success should clear that state. Successful responses must arrive exactly as they do now.

Only one outcome of `rupicard270stageApi` reaches an observer today: `onSuccess` posts the response to `RupiResponseStatus`. `onFailure` and `onError` each write one log line and stop, and the surrounding `catch` prints a stack trace and stops. A screen waiting on the response therefore sees the same silence for a slow request, a rejected one and one that threw before it was sent. `RupiCard_250` starts the request through this view model, so it has no other obvious way to learn that it should show a message or offer another try.

I want a separate observable flag, `isStageRequestFailed`, next to the response. Posting null or an empty `RupiResponse` on failure would avoid a new member, but existing observers would then receive a value they never had to handle, and the response is declared non-null. Publishing `resultCode` is tempting because both callbacks receive it. The exception path has no such code, though, and I would have to invent one, so a Boolean covers all three paths honestly. It is exposed as `LiveData` over a private `MutableLiveData`, so a screen can watch it but not set it.

The flag has to be reset, because `LiveData` replays its latest value to a new observer. It starts as false, goes back to false when a request begins, and is also cleared on success. That last step matters when requests overlap: if an older request fails after a newer one has started, the newer one's success would otherwise leave the flag stuck at true. In the opposite order, a late failure still sets it, so the flag describes whichever request finished last, and its comment says so. I use `postValue` throughout, since the callbacks may arrive off the main thread. If the reset and a quick failure are merged before the main thread runs, observers still get the final true.

Take lead id 42 with the service calling `onFailure` with code 500. At present a log line is written and no observer hears anything. With the flag, it is false when the request starts and true once the callback runs, while `RupiResponseStatus` still receives nothing. If the same lead is then requested again and succeeds, the flag returns to false and the response is posted as before. The log texts and the stack trace stay, and the opening comment needs correcting because it says failures only log.

A test should run posted values immediately and pin down false initially, true after `onFailure`, after `onError` and after an exception from the call, and false after a new request or a success. It should also check that no failure path posts a response. How easily `EligibleOffersManager` can be replaced in a test still has to be checked. The screen must observe the flag before users notice any difference, which is separate work; the progress flag is left to its current callers.

@@ -2,9 +2,10 @@
  * Tracks one stage request for a lead and a progress flag for the screen to observe.
  * rupicard270stageApi fills a Rupicardrequest with the lead id and sends it through
  * EligibleOffersManager.getRupiCardStage. On success it posts the returned RupiResponse to
- * RupiResponseStatus, which is the same object exposed as rupiResponseStatus. Failure and error
- * callbacks only log, so observers see no new value in those cases. updateProgressbar posts the
- * flag and returns that LiveData.
+ * RupiResponseStatus, which is the same object exposed as rupiResponseStatus. A request that fails,
+ * errors or throws posts no response; it is logged or printed and sets isStageRequestFailed, which
+ * the next request or a success clears. updateProgressbar posts the progress flag and returns that
+ * LiveData.
  */
 package com.pridarix.eligibleoffers.RupiCard.ModelView
 
@@ -36,7 +37,17 @@
         isProgressBarShow.setValue(false)
     }
 
+    private val stageRequestFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True once a stage request has failed, false again when a new one starts or one succeeds.
+     * If requests overlap, it reflects the one that finished last.
+     */
+    val isStageRequestFailed: LiveData<Boolean> get() = stageRequestFailed
+
     fun rupicard270stageApi(leadId: Int) {
+        // Forget an earlier failure, since LiveData would replay it to new observers.
+        stageRequestFailed.postValue(false)
         val rupicardrequest =
             Rupicardrequest()
         rupicardrequest.leadId = leadId
@@ -49,18 +60,23 @@
                     // postValue may be called from any thread; if several posts land before the
                     // main thread runs, observers get only the last one.
                     RupiResponseStatus.postValue(rupiResponse)
+                    // An older overlapping request may have failed after this one started.
+                    stageRequestFailed.postValue(false)
                 }
 
                 override fun onFailure(resultCode: Int, response: Any) {
                     CommonUtil.showLog("onFailure", "onFailure$response")
+                    stageRequestFailed.postValue(true)
                 }
 
                 override fun onError(resultCode: Int, response: Any) {
                     CommonUtil.showLog("onError", "onError$response")
+                    stageRequestFailed.postValue(true)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            stageRequestFailed.postValue(true)
         }
     }
 
